A holder from the binder gets its lifecycle owner only if setLifecycleOwner was called before createViewHolder. If a screen creates holders first and supplies the owner later, those holders stay without an owner for good, and nothing signals it. Make an owner that arrives late reach the holders that were created while none was set. A holder that already received an owner must keep it, even if another owner is set afterwards, and setting null must not disturb any existing holder. Waiting for an owner must not by itself keep discarded holders in memory. Update the class description accordingly.

Today setLifecycleOwner does one thing: it stores its argument in the lifecycleOwner field. createViewHolder reads that field once per holder, at the line holder.setLifecycleOwner(lifecycleOwner), and passes on whatever is there at that moment. The header comment states the resulting rule openly, telling the caller to call setLifecycleOwner before createViewHolder. If the calls come in the other order, the holder receives null and the later owner only changes the field.

That ordering is easy to get wrong, because in a RecyclerView the holders are created during layout, while the owner is probably supplied by whichever screen sets the list up. The failure is also silent: the null is accepted at creation, and the setter gives no hint that it came too late. So I want the binder to remember which holders are still missing an owner and to serve them when one turns up.

The field currentHolder looks like a shortcut, since the setter could simply forward the owner to it. But it is a single reference, and one binder can create many holders. Forwarding to currentHolder alone would serve one holder and leave the others with null, which is harder to explain than the present rule. I need a collection, and I leave currentHolder as it is.

The next question is which holders belong in that collection. Forwarding every new owner to every holder ever created would be simple, but it would change results for a caller that uses one binder with two owners in turn. Such a caller can rely on the first holder keeping the first owner today. I therefore only track holders that were created while lifecycleOwner was null, and I drop them from the list as soon as a real owner has been handed over. A holder that has an owner is never touched again by the binder.

Take a binder with no owner, two calls to createViewHolder giving holders A and B, and then setLifecycleOwner(X). Under the present lines A and B each get setLifecycleOwner(null), and X only lands in the field. Under the new lines A and B still get null at creation, but both go into holdersWithoutOwner, and the call with X passes X to each of them and leaves the list empty. A third holder created afterwards gets X immediately and is not tracked.

Now take the order setLifecycleOwner(X), create A, setLifecycleOwner(Y), create B. A ends with X and B with Y today, and the same holds afterwards, because neither holder was created without an owner and the list stays empty throughout. This is the case that protects existing callers, so it matters as much as the late one.

Null needs its own rule. The setter accepts null, and passing it today just makes the next holders ownerless. I keep that: the field becomes null, waiting holders go on waiting, and holders that have an owner are not told anything. Only a non-null owner triggers the handover. The placeholder from createInvalidHolder never receives an owner today, and it does not join the list either, since only the holder found in createViewHolder goes through the new helper.

Memory is the main cost of tracking. If no owner is ever set, a list of strong references would keep every created holder, with its views, alive as long as the binder. WeakReference avoids that, because the returned ViewHolder wrapper already refers to its holder for as long as the list is in use. Dead references would still pile up, so I remove them each time another holder is added. That pass is linear in the number of waiting holders, which is negligible for the few dozen holders a list usually creates.

Inside the handover I first collect the live holders and clear the list, and only then call setLifecycleOwner on each. If a holder reacts by calling back into the binder, it then cannot modify a list that is being iterated or receive the same owner twice. One thing still has to be checked in the holder classes: a waiting holder now gets setLifecycleOwner twice, first with null and later with the owner, and by then setupProductFactory has already run and the holder may already be bound. Implementations probably just store the owner, but any that start observing only during binding would need a rebind to pick it up.

A test should pin down four things with a recording holder: a late owner reaches all holders created before it, a second owner does not replace the first, null reaches no existing holder, and an owner set up front is delivered exactly once. The setter keeps its signature, so callers compile unchanged. ViewTypeInfo checks whether another object is a BaseNoDataItemViewBinder, and that type check is unaffected. The header comment has to change too, because its advice about call order is no longer the full rule.

@@ -3,7 +3,9 @@
  * through ViewHolderCreator. It is then given the product factory, its twin and the lifecycle
  * owner, announced to the type's listener, and wrapped in the nested ViewHolder. When there is no
  * type info, or no holder matches the name, a placeholder built on InvalidHolderView is returned
- * instead. Call setLifecycleOwner before createViewHolder so the owner reaches the new holder.
+ * instead. An owner passed to setLifecycleOwner before createViewHolder reaches each new holder at
+ * creation. A holder created while no owner is set waits for one and receives the first owner that
+ * is set afterwards. A holder that already received an owner keeps it.
  */
 package com.netease.cbg.viewholder.viewbinder
 
@@ -18,6 +20,7 @@
 import com.netease.cbg.viewholder.common.ProductFactoryAbsViewHolder
 import com.netease.cbgbase.adapter.AbsViewHolder
 import com.netease.cbgbase.common.LogHelper
+import java.lang.ref.WeakReference
 
 class BaseNoDataItemViewBinder {
 
@@ -33,11 +36,47 @@
 
     private var lifecycleOwner: LifecycleOwner? = null
 
+    // Holders that were created while no lifecycle owner was set. The references are weak, so that
+    // waiting for an owner does not keep a discarded holder and its views in memory.
+    private val holdersWithoutOwner = mutableListOf<WeakReference<AbsViewHolder>>()
+
 
     private var currentHolder: AbsViewHolder? = null
 
+    /**
+     * Sets the owner for the holders created from now on. A non-null owner is also handed to the
+     * holders that were created while no owner was set. Holders that already received an owner are
+     * left alone, and null reaches no existing holder.
+     */
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
         this.lifecycleOwner = lifecycleOwner
+        if (lifecycleOwner != null) {
+            attachToWaitingHolders(lifecycleOwner)
+        }
+    }
+
+    private fun attachToWaitingHolders(owner: LifecycleOwner) {
+        if (holdersWithoutOwner.isEmpty()) {
+            return
+        }
+        // The list is emptied first, so a holder that calls back into this binder cannot change it
+        // during the iteration.
+        val waitingHolders = holdersWithoutOwner.mapNotNull { it.get() }
+        holdersWithoutOwner.clear()
+        waitingHolders.forEach { it.setLifecycleOwner(owner) }
+    }
+
+    /**
+     * Passes the current owner to a new holder, and remembers the holder if there is no owner yet.
+     */
+    private fun attachLifecycleOwner(holder: AbsViewHolder) {
+        val owner = lifecycleOwner
+        holder.setLifecycleOwner(owner)
+        if (owner == null) {
+            // drop the references to holders that are already gone
+            holdersWithoutOwner.removeAll { it.get() == null }
+            holdersWithoutOwner.add(WeakReference(holder))
+        }
     }
 
     private fun createInvalidHolder(parent: ViewGroup): ViewHolder {
@@ -74,7 +113,8 @@
                 }
                 // The lifecycle owner and setupProductFactory apply to the outer holder, not to a
                 // container's inner holder.
-                holder.setLifecycleOwner(lifecycleOwner)
+                // Without an owner the holder is remembered and served by setLifecycleOwner later.
+                attachLifecycleOwner(holder)
                 if (holder is ProductFactoryAbsViewHolder) {
                     holder.setupProductFactory(productModel)
                 }
